Once a caller gives the question popup its own Yes/No handlers, the popup no longer closes when a button is tapped. Every handler has to remember to close the popup itself, and forgetting leaves it stuck on screen. Callers should be able to opt in to having the popup close automatically after their handler has run, by calling `setDismissOnAnswer(true)`. The setting should work whether it is set before or after the buttons are configured. Without it, today's behaviour stays: the popup remains open, and a button given no handler does nothing.

The popup inflates its layout in setRootViewId and gives both buttons a default click listener that simply calls dismiss(). That default holds only until a caller configures the buttons. setPositiveButton and setNegativeButton set the label and then call setOnClickListener with the caller's listener, which replaces the dismiss handler outright. The javadoc on setPositiveButton says so: the popup stays open after a tap unless the new listener closes it itself.

In practice almost every yes/no question wants to close once it has been answered. As things stand, each caller has to capture the QuestionMessage in its listener and call dismiss() at the end. The popup has no way to do that on the caller's behalf. Callers who supply a handler only to react to the answer lose the default closing behaviour without any visible sign.

I want an opt-in switch on the popup itself, a public setDismissOnAnswer(boolean) with a matching isDismissOnAnswer(). When it is on, a tap on a button configured through either setter runs the caller's listener first and then closes the popup. When it is off, which is the default, the behaviour is exactly what it is today. Making it opt-in matters because some callers probably rely on the popup staying open, for instance to validate something and ask again. Turning auto-close on for everyone would break them.

One obvious route would be for setPositiveButton to keep calling dismiss() as well as the caller's listener, or to add a boolean argument to each setter. The first changes behaviour for every existing caller. The second multiplies the setter signatures and forces a choice per button, when the choice really belongs to the popup as a whole. A single flag on the popup, read at tap time, is simpler. It also means the order of calls does not matter. A caller can configure the buttons and then turn the flag on, or the other way round, and the result is the same.

To read the flag at tap time, I wrap the caller's listener in a small private helper, wrapAnswer. It returns an anonymous View.OnClickListener that calls the original listener's onClick with the tapped view and then checks mDismissOnAnswer. Both setters pass their listener through this helper instead of handing it to the button directly. The parameter of the helper is final so the anonymous class can capture it, in the same anonymous-class style setRootViewId already uses for the default handlers.

Null needs care. Today setPositiveButton("Yes", null) ends up calling setOnClickListener(null), which leaves the button with no handler, so tapping it does nothing at all. It neither dismisses nor calls anything. If the wrapper treated null as "just dismiss", it would silently change that. So wrapAnswer returns null for a null listener, and the button ends up exactly as it is now. The setter javadoc says a null listener leaves the button inert.

A caller's listener may already call dismiss() itself, as callers are told to today. If the flag is also on, the wrapper would call dismiss() a second time right after. To keep that harmless, the wrapper checks mWindow.isShowing() before dismissing. mWindow is the PopupWindow that show() already uses for setAnimationStyle and showAtLocation, so isShowing() is the plain platform call. With that guard, a listener that closes the popup and a flag that would close it do not fight. Whatever dismiss() in PopupWindows does beyond closing the window then runs once per tap, not twice.

If the caller's listener throws, the exception propagates before the flag is checked and the popup stays open. I think that is the right outcome. Closing the dialog after a failed handler would hide the failure, and the current code has no error handling around button taps either.

Take an example. A caller does setPositiveButton("Save", saveListener) and taps Save. Under the present lines, saveListener runs and the popup is still showing afterwards. Under the new lines with the flag left at its default false, the same happens: saveListener runs, the wrapper sees mDismissOnAnswer false and returns, and the popup stays. With setDismissOnAnswer(true) called at any point before the tap, saveListener runs, the wrapper finds the window showing and calls dismiss(). The popup then closes through the same dismiss() path the default handlers use. Second example: setNegativeButton("Cancel", null) with the flag on. Today the button does nothing on a tap. After the change wrapAnswer returns null, the button still has no listener, and the flag has no effect on it.

Re-inflation also comes into it. setRootViewId rebinds both buttons to fresh default dismiss handlers and drops anything set through the setters, and its comment already says so. The flag is a field on the popup rather than state on a button, so it survives a second setRootViewId. It just has nothing to act on until the caller sets the buttons again. The default handlers already dismiss, so the flag adds nothing for them, and that comment stays accurate.

The comments that describe tap behaviour need updating. The header comment says the buttons dismiss the popup until the caller replaces their handlers. I extend it with a sentence saying that replaced handlers keep the popup open unless setDismissOnAnswer(true) asks for it to close. The setPositiveButton javadoc claims the popup stays open unless the new listener closes it itself, which stops being the whole truth. I amend it to mention the flag and the null case. The new setter gets its own javadoc explaining the default and that the flag is read at tap time.

A test should pin down four things. With the flag off, a configured handler runs and the popup is still showing. With the flag on, set either before or after setPositiveButton, the handler runs before the popup is no longer showing. A handler that dismisses the popup itself, combined with the flag, causes no second dismiss and no error. A null listener leaves the button without effect whether or not the flag is set. isDismissOnAnswer should report false on a fresh popup and reflect the last value passed to the setter.

@@ -4,6 +4,8 @@
  * setRootViewId inflates the layout and keeps both buttons in fields, so setPositiveButton and
  * setNegativeButton can relabel and rewire them afterwards. show attaches the popup to an
  * activity's content view, and a dismiss listener is forwarded through onDismiss.
+ * Replaced handlers leave the popup open unless setDismissOnAnswer(true) asks for it to close once
+ * the handler has run.
  */
 package com.gardabex.basic.gui.actions;
 
@@ -35,6 +37,7 @@
     private       View             parent;
     private OnDismissListener mDismissListener;
     private          boolean           mDidAction;
+    private          boolean           mDismissOnAnswer;
 
     /**
      * Constructor
@@ -116,19 +119,62 @@
         mWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Choose whether a tap on a button whose handler was replaced through setPositiveButton or
+     * setNegativeButton also closes the popup once that handler has returned. Off by default, so
+     * such handlers keep the popup open unless they dismiss it themselves. The setting is read at
+     * tap time, so it may be changed before or after the buttons are configured.
+     *
+     * @param dismissOnAnswer true to close the popup after the caller's handler has run
+     */
+    public void setDismissOnAnswer(boolean dismissOnAnswer) {
+        mDismissOnAnswer = dismissOnAnswer;
+    }
+
+    /**
+     * @return true if replaced button handlers are followed by closing the popup
+     */
+    public boolean isDismissOnAnswer() {
+        return mDismissOnAnswer;
+    }
+
 
     /**
      * Replaces the default dismiss handler rather than adding to it, so the popup stays open after
-     * a tap unless the new listener closes it itself.
+     * a tap unless the new listener closes it itself or dismiss-on-answer is turned on, in which
+     * case the popup closes once the listener has returned. A null listener leaves the button inert.
      */
     public void setPositiveButton(String Yes, View.OnClickListener listener) {
         positiveButton.setText(Yes);
-        positiveButton.setOnClickListener(listener);
-    }
-
+        positiveButton.setOnClickListener(wrapAnswer(listener));
+    }
+
+    /**
+     * Same as setPositiveButton, for the negative button.
+     */
     public void setNegativeButton(String No, View.OnClickListener listener) {
         negativeButton.setText(No);
-        negativeButton.setOnClickListener(listener);
+        negativeButton.setOnClickListener(wrapAnswer(listener));
+    }
+
+    /**
+     * Wraps a caller's button handler so the popup closes after it when dismiss-on-answer is on.
+     * A null handler stays null, so the button does nothing on a tap, as before. The popup is only
+     * dismissed if the handler has not already closed it.
+     */
+    private View.OnClickListener wrapAnswer(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (mDismissOnAnswer && mWindow.isShowing()) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
